The ripple's pace depends on how often the screen redraws. A ring grows by a fixed number of pixels on every draw, so a 120 Hz display runs the ripple twice as fast as a 60 Hz one, and dropped frames slow it down. Any redraw of a stopped ripple also nudges its rings outwards.

Make the ripple run at the same pace on every display, with the configured speed keeping the pace it has at 60 Hz today. A long pause between draws must not throw the rings outwards, and a stopped ripple should hold its starting rings still.

The pace of this animation is tied to the draw loop. In drawRipples every ring that has not passed half the view width gets `ripple.radius += speed`, and while `running` is true the method ends by asking for another draw. Nothing in the loop looks at a clock, so the number of draws per second is the speed control, and the device decides that number.

With the speed at 1, sixty draws a second move a ring 60 pixels in a second. On a panel that refreshes 120 times a second the same ring covers 120 pixels, and if the interface drops to thirty draws a second it covers 30. The same attribute value therefore gives three different animations, and whoever picks it can only judge it on the device at hand.

The second weakness comes from the same lines. The growth step sits outside the `running` check, as the comment there admits, so a stopped view moves too. Take a density of 2.75, where the starting radii are 0, 110 and 220 pixels, and a view wide enough for all of them to grow. The draw that stop() asks for shows those three, then leaves them at 1, 111 and 221 and, with a spacing of 27 pixels, appends a fourth ring. The next redraw, for whatever reason it comes, shows that altered state and moves it again.

Both go away if growth is a function of elapsed time while running, and of nothing otherwise. I want to keep the meaning of the existing speed value, because layouts probably set it already. So I treat it as pixels per sixtieth of a second: the distance for a draw is `speed` times the number of nominal 60 Hz frames that have passed since the previous one. A value tuned on an ordinary display keeps its look there.

One alternative is to keep whole steps and run the present step once for each full sixtieth of a second that has built up. That preserves integer radii, but on a fast display every second draw would repeat the same picture, and at 60 Hz the 16 and 17 millisecond readings would sometimes yield no step and sometimes two. A ValueAnimator is the other obvious candidate, but the rings here have no common duration or end value; they are a small queue fed by its own newest member. Keeping the invalidate loop and giving it a clock is the smaller change and fits the structure better.

Fractional distances force the radius to become a float. This is essential rather than cosmetic: at speed 1 and 8 milliseconds between draws the distance is 0.48 pixels, and a compound addition into an int would truncate that away every time, so the rings would never move on a fast display. The constructor calls that pass whole pixels still compile, since an int widens to a float.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). During a frame it gives the time the platform's own animations use, which is steadier than reading the system clock partway through a draw. If the view happens to be drawn twice within one frame, the second draw sees no elapsed time and moves nothing. The millisecond rounding does not accumulate either, because each difference starts from the reading the previous one ended on.

The first running draw has no earlier time to compare with, so it needs a marker meaning no frame yet. In that case the elapsed time is zero and the starting rings are shown where they stand, which matches the present order, where a draw paints first and moves afterwards. I now move before painting, so the second draw shows one step of growth, as it does today. Restoring the starting rings also resets the marker, so stopping and starting again does not count the idle time in between. A second start() during a run leaves the clock alone, so it causes no jump.

A long gap needs a limit. If the view is hidden for ten seconds and then drawn again while still running, an uncapped calculation at speed 1 would add 600 pixels in one go and push every ring past the edge of an ordinary dialog. I cap the counted gap at 100 milliseconds, which is six nominal frames, so the rings resume almost where they were. The price is that a stall longer than that does slow the ripple, which is the better of the two outcomes.

Fading needs care because steps can now be larger. At present alpha is computed from the radius before it grows, so it always lags by one step, which is harmless at one pixel. If a step is six times the speed and carries a ring over the limit, that ring would freeze with the alpha of its last smaller radius. At width 600 and radius 250, a step of 60 would leave it at 42 until removal. Computing alpha after the growth avoids this, but the radius can then exceed half the width and make the formula negative, so I clamp it at zero. For radius 150 the formula still yields 127; the visible effect in ordinary use is that the fade is one step ahead of today's.

The rules for the queue stay as they are: a new ring at radius 0 once the newest exceeds the spacing, at most one per draw, and the oldest dropped beyond four. Since a ring is only appended on a draw, the exact gap between neighbours still varies by up to one step of growth. With a spacing of 27 and steps of 1 the new ring appears when the newest reaches 28; with half steps it appears at 27.5. I could carry the excess into the new ring, but the starting ring at 80dp lies far beyond the default spacing and would need its own exception, so I leave that.

The starting rings are currently built twice, once during setup and once in stop(), with identical values. Now that restoring them must also forget the last frame time, two copies would be easy to let drift apart, so I fold them into one private method that both places call. The radii of 0, 40 and 80dp and the alphas of 255, 200 and 150 do not change. The comments that speak of growth per frame, or of a stopped view advancing one step, have to change with the behaviour.

For callers the public surface is the same. The sport screen looks this view up inside a dialog by its id, and the generated binding takes it as a typed parameter; neither depends on how rings are stored. What they will notice is the steady pace on fast or struggling devices, and that a ripple that has not been started, or has been stopped, stays on its three starting rings however often it is redrawn.

A test should control the animation time, which probably means an instrumented or simulated Android environment. It should draw across 100 milliseconds once in steps of 10 and once in steps of 20, and expect the same growth of 6 pixels at speed 1, within float tolerance. It should check that a ten second gap moves a ring no further than 100 milliseconds would, that a ring carried past half the width ends with alpha 0 when fading, and that several draws after stop() leave exactly three rings at their starting radii.

@@ -2,9 +2,10 @@
  * Draws concentric rings that grow from the view's centre, as a repeating ripple animation. The
  * constructor reads colour, speed, spacing, fill and fade attributes, and initRipples builds the
  * paint and three starting rings. onMeasure records the size whose centre and half-width the
- * drawing uses. Each onDraw advances every ring by speed pixels, appends a ring once the newest
- * has moved far enough and drops the oldest past four. start() sets running so each draw schedules
- * the next; stop() clears it and restores the starting rings.
+ * drawing uses. While running, each onDraw advances every ring by the time passed since the last
+ * draw, so the pace does not depend on the display's refresh rate. It then appends a ring once the
+ * newest has moved far enough and drops the oldest past four. start() sets running so each draw
+ * schedules the next; stop() clears it and restores the starting rings, which then stand still.
  */
 package com.dramedex.iken.app.weight;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dramedex.iken.R;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class RippleView extends View {
+    /**
+     * Length of one frame at 60 Hz, the unit of time that speed refers to.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that still counts in full. After a longer one, such as while
+     * the view was hidden, the rings carry on from about where they were.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime while no running frame has been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Animation time of the previous running draw in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * While true, every draw calls invalidate(), keeping frames coming.
      */
@@ -37,7 +57,8 @@
     private int color;
     private int ringSpacing;
     /**
-     * Pixels added to each growing ring's radius per frame.
+     * Pixels added to each growing ring's radius per sixtieth of a second, whatever the actual
+     * frame rate is.
      */
     private int speed;
     private boolean filled;
@@ -47,9 +68,11 @@
      * One ring: radius in pixels and an alpha of 0 to 255 for Paint.setAlpha.
      */
     class Ripple {
-        int radius, alpha;
-
-        Ripple(int radius, int alpha) {
+        // The radius is fractional because one draw may move a ring by less than a pixel.
+        float radius;
+        int alpha;
+
+        Ripple(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
@@ -86,40 +109,71 @@
 
 
 
+    /**
+     * Returns the time since the previous running draw, counted in 60 Hz frames, and remembers the
+     * current time for the next draw. Gives 0 when stopped and on the first draw of a run.
+     */
+    private float takeElapsedFrames() {
+        if (!running) {
+            return 0;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        }
+        lastFrameTime = now;
+        return elapsed / NOMINAL_FRAME_MS;
+    }
+
+    /**
+     * Moves the rings on by the given number of 60 Hz frames, then adds and drops rings as needed.
+     */
+    private void advanceRipples(float frames) {
+        if (frames <= 0) {
+            return;
+        }
+
+        float step = speed * frames;
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
+            // A ring stops growing once its radius passes half the view width, but it is still
+            // drawn until it is removed.
+            if (!(ripple.radius > viewWidth / 2)) {
+                ripple.radius += step;
+                if (this.fading) {
+                    // Fades linearly from 255 at the centre to 0 at half the width; width 600 and
+                    // radius 150 give 255 - 150 * 0.85 = 127. The last step can carry the radius
+                    // past half the width, so alpha is kept from going below 0.
+                    ripple.alpha = Math.max(0,
+                            (int) (255.0 - ripple.radius * (255.0 / (viewWidth / 2.0))));
+                }
+            }
+        }
+
+        // A new ripple starts only once the newest one has passed ringSpacing (already in pixels).
+        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > ringSpacing) {
+            // With the default spacing of 10dp, the newest starting ring sits at 80dp, so the
+            // first step already adds a fourth ring.
+            ripples.add(new Ripple(0, 255));
+        }
+
+        // At most one ring is added per step, so removing one here keeps the list at four or
+        // fewer after each step.
+        if (ripples.size() > 4) {
+            ripples.remove(0);
+        }
+    }
+
     private void drawRipples(Canvas canvas) {
+        advanceRipples(takeElapsedFrames());
+
         canvas.save();
-        // Rings are drawn and advanced on every draw, running or not; running only decides whether
-        // another frame is scheduled.
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
             paint.setAlpha(ripple.alpha);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2,
                     ripple.radius - paint.getStrokeWidth(), paint);
-
-            // A ring stops growing once its radius passes half the view width, but it is still
-            // drawn until it is removed.
-            if (!(ripple.radius > viewWidth / 2)) {
-                if (this.fading) {
-                    // Fades linearly from 255 at the centre to 0 at half the width; width 600 and
-                    // radius 150 give 255 - 150 * 0.85 = 127. The radius is at most half the width
-                    // here, so alpha stays within 0 to 255.
-                    ripple.alpha = (int) (255.0 - ripple.radius * (255.0 / (viewWidth / 2.0)));
-                }
-                ripple.radius += speed;
-            }
-        }
-
-        // A new ripple starts only once the newest one has passed ringSpacing (already in pixels).
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > ringSpacing) {
-            // With the default spacing of 10dp, the newest starting ring sits at 80dp, so the
-            // first frame already adds a fourth ring.
-            ripples.add(new Ripple(0, 255));
-        }
-
-        // At most one ring is added per frame, so removing one here keeps the list at four or
-        // fewer after each frame.
-        if (ripples.size() > 4) {
-            ripples.remove(0);
         }
 
         if (running) {
@@ -135,17 +189,7 @@
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        ripples = new ArrayList<>();
-
-        // Three rings 40dp apart with falling alpha, so the first draw already shows rings.
-        Ripple ripple0 = new Ripple(dpToPx(0), 255);
-        ripples.add(ripple0);
-
-        Ripple ripple1 = new Ripple(dpToPx(40), 200);
-        ripples.add(ripple1);
-
-        Ripple ripple2 = new Ripple(dpToPx(80), 150);
-        ripples.add(ripple2);
+        resetRipples();
 
         // Converts the dp attribute in place; this runs only from the constructor, so the
         // conversion happens once, and stop() leaves the field alone.
@@ -195,18 +239,22 @@
 
     public void stop() {
         running = false;
-        // Rebuilds the same three rings as initRipples. The redraw shows them, advancing them one
-        // step, but schedules nothing further.
+        // The redraw shows the starting rings and schedules nothing further; they do not move
+        // until start() is called.
+        resetRipples();
+        invalidate();
+    }
+
+    /**
+     * Restores the three starting rings and forgets the last frame time, so that the next run
+     * begins from them without counting the time spent stopped.
+     */
+    private void resetRipples() {
+        lastFrameTime = NO_FRAME;
         ripples = new ArrayList<>();
-
-        Ripple ripple0 = new Ripple(dpToPx(0), 255);
-        ripples.add(ripple0);
-
-        Ripple ripple1 = new Ripple(dpToPx(40), 200);
-        ripples.add(ripple1);
-
-        Ripple ripple2 = new Ripple(dpToPx(80), 150);
-        ripples.add(ripple2);
-        invalidate();
+        // Three rings 40dp apart with falling alpha, so the first draw already shows rings.
+        ripples.add(new Ripple(dpToPx(0), 255));
+        ripples.add(new Ripple(dpToPx(40), 200));
+        ripples.add(new Ripple(dpToPx(80), 150));
     }
 }
